Quick taps on a product card get lost. Every add, plus or minus tap works out its quantity from the model the card was last bound with, so two plus taps at quantity 2 both ask for 3, and a plus followed by a minus asks for 1. Until updateItems delivers fresh data, each tap should continue from the quantity the previous tap on that card asked for, including after the card scrolls away and back. A request must never go below zero. The displayed count should still change only with fresh data, and the interaction codes must stay the same.

The three click listeners on the card share one pattern. Each takes the `model` captured by `bind`, copies it with `qty` one higher or one lower, and sends the copy through `interactions` with code 3028 or 3029. The bound model is never modified, so every tap between two binds starts from the same number. That suits a single tap, but it goes wrong as soon as a second one arrives before `updateItems` has been called.

Take a card bound with `qty` 2. Under the present lines, the first tap on `plusButton` emits 3028 with `qty` 3, and a second tap before the next bind emits 3028 with `qty` 3 again. The user has asked for two more units, but the stream describes only one. With the new lines the first tap emits 3 and the second emits 4, because the second tap starts from what the first one requested.

Mixed taps are worse, because the result is not merely one short. From `qty` 2, a plus and then a minus emit 3 and then 1 today, so a user who corrects a mistaken plus ends up asking for less than they started with. Under the new lines the same pair emits 3 and then 2, which is where the card began.

The receiver probably treats the `qty` in the copied model as the quantity to set, since the adapter bothers to calculate it and send it along. If the receiver looked only at the code and counted by itself, the repeated number would do no harm there, and the corrected number would do none either. I still want to check the consumer, but in both cases the emitted model should state the quantity the user has actually reached.

The obvious shortcut is to write the new quantity back into `dataSet`, or to update `productCountText` on each tap. I decide against both. The header states that taps never change the list and that new counts appear only after `updateItems`, and the KDoc on `updateItems` says that a list handed to the constructor is the very list being changed. Writing taps into it would alter the caller's data and would show a count that nothing has confirmed yet. So the requested quantity needs a place of its own.

Another option is to ignore further taps until fresh data arrives. That removes the wrong numbers but keeps losing the taps, and if the screen did not call `updateItems` after a failed request, the card would stop responding altogether. Continuing the count keeps every tap meaningful and keeps the buttons alive.

Keeping the running quantity in the holder would not be enough. A holder can be recycled for a different card while the user scrolls, and the original card can come back in another holder. The quantity therefore belongs to the adapter, stored by position in a `SparseIntArray`. Position is a safe key here because the list is replaced only through `updateItems`, which also starts a new array, so within the life of one array a position means the same card. A rebind caused by scrolling reads the same array and continues from the same number.

Fresh data has to win over anything requested earlier. When `updateItems` brings a card with `qty` 4, the next plus must ask for 5, whatever was pending before. A consequence is that an update triggered by something else, still carrying the old quantity, also resets the count for this card. I accept that, because the adapter cannot tell a stale quantity from one that was deliberately refused, and the number the user sees on the card is then the number the next tap starts from.

There is a small timing gap in that reset. `notifyDataSetChanged` does not rebind the cards on the spot, so a click can still reach a listener that holds the old model after `updateItems` has run. If I cleared a shared array, that click would write an old quantity into the state for the new list, and the following tap would build on it. Assigning a new `SparseIntArray` and letting `bind` capture the current one avoids this: the late click counts on the array that belongs to its own model, and the new list starts clean.

`bind` also needs to know which position it is filling. `RecyclerView` sets the holder's position before it runs the bind callback, so `layoutPosition` read at the top of `bind` is the right value, and the signature of `bind` can stay as it is. I read it once there instead of inside the listeners, because after `notifyDataSetChanged` a live lookup could no longer be trusted to match the captured model.

Continuing the count creates one new risk on the minus side. At `qty` 1, two quick taps on `minusButton` both emit 0 today, while a plain running count would send 0 and then -1. The new quantity is therefore held at zero or above, so the second tap emits 3029 with `qty` 0 again, exactly as it does now. I prefer that to swallowing the tap, because it still lets the user repeat a removal that did not go through. A model that arrived with a negative `qty` would now be lifted to 0 by either button, which seems the only sensible reading of such data.

`addText` gets the same treatment as `plusButton`, which matches the existing comment that the two behave alike. A double tap on it at `qty` 0 now asks for 1 and then 2, where today it asks for 1 twice. This is a visible difference, but it follows the same rule of one unit per tap, and the count that arrives with the next update shows the user the outcome.

What I cannot settle from the adapter is how the screen handles a failed request. If it never calls `updateItems` in that case, a retry from `qty` 2 asks for 4 where it asks for 3 today. Most likely the screen pushes the list again, since the card's `progress` flag comes from the model and has to be turned off somehow, but this should be confirmed. The constructor keeps its parameters, so the offer carousel section, which passes the subject and `false`, is unaffected.

A test should bind a card with `qty` 2 and check that two plus taps emit 3 and 4, that plus then minus emits 3 and 2, and that `productCountText` still reads 2 after either pair. It should also rebind the same position between two taps and expect the count to continue, call `updateItems` and expect the next tap to start from the new `qty`, and tap minus twice at `qty` 1 and expect 0 both times. Finally, a tap on one card must leave the starting quantity of its neighbour alone.

@@ -2,11 +2,13 @@
  * Renders a list of offers as product cards and reports add and remove taps through a shared
  * Interaction subject. updateItems swaps the whole list and the shop-name flag, then rebinds
  * everything, and each holder fills one card from its model. Taps never change the list: they emit
- * a modified copy of the model with a numeric code. New counts appear only after updateItems
- * supplies fresh data.
+ * a modified copy of the model with a numeric code. Until updateItems supplies fresh data, each tap
+ * on a card continues from the quantity that the previous tap on it asked for. New counts appear
+ * only after that fresh data arrives.
  */
 package app.carousel
 
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
@@ -31,6 +33,13 @@
 ) : RecyclerView.Adapter<ProductCarouselAdapter.ProductCardHolder>() {
 
     /**
+     * The quantity last asked for on each tapped card since the last updateItems, by position. A
+     * card without an entry still stands at the qty of its model. The array is replaced and never
+     * cleared, because a card that is not rebound yet may still count on the old one.
+     */
+    private var requestedQuantities = SparseIntArray()
+
+    /**
      * dataSet is changed in place, so a list passed into the constructor is cleared and refilled
      * as well.
      */
@@ -38,6 +47,8 @@
         this.showShopName = showShopName
         dataSet.clear()
         dataSet.addAll(newDataSet)
+        // Fresh data overrides whatever was asked for before, so every card starts from its own qty.
+        requestedQuantities = SparseIntArray()
         notifyDataSetChanged()
     }
 
@@ -60,6 +71,11 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: CombineOfferUiModel, showSpace: Boolean) {
+            // Both are read once per bind, so that they belong to this model. A tap that lands after
+            // updateItems but before the rebind then leaves the quantities of the new list alone.
+            val requested = requestedQuantities
+            val cardPosition = layoutPosition
+
             binding.productCard.apply {
                 // The share and spinner controls are hidden on every bind, because this card never
                 // uses them.
@@ -100,36 +116,25 @@
 
                 productCountText.text = model.qty.toString()
 
-                // The click passes a copy with qty one higher and leaves the bound model
-                // unchanged, so productCountText changes only when new data is bound.
+                // The click passes a copy with qty one above the last requested quantity and leaves
+                // the bound model unchanged, so productCountText changes only when new data is
+                // bound.
                 addText.setOnClickListener {
-                    interactions.onNext(
-                        Interaction(
-                            3028,
-                            model.copy(qty = model.qty + 1)
-                        )
-                    )
+                    val qty = changeRequestedQuantity(requested, cardPosition, model, 1)
+                    interactions.onNext(Interaction(3028, model.copy(qty = qty)))
                 }
 
-                // Emits code 3029 with qty one lower. Since controlsLayout shows only when qty is
-                // not 0, a tap at qty 1 sends a copy with qty 0.
+                // Emits code 3029 with qty one below the last requested quantity. A tap at qty 1
+                // sends a copy with qty 0, and so does every further tap before new data is bound.
                 minusButton.setOnClickListener {
-                    interactions.onNext(
-                        Interaction(
-                            3029,
-                            model.copy(qty = model.qty - 1)
-                        )
-                    )
+                    val qty = changeRequestedQuantity(requested, cardPosition, model, -1)
+                    interactions.onNext(Interaction(3029, model.copy(qty = qty)))
                 }
 
                 // Behaves the same as addText, with the same code and increment.
                 plusButton.setOnClickListener {
-                    interactions.onNext(
-                        Interaction(
-                            3028,
-                            model.copy(qty = model.qty + 1)
-                        )
-                    )
+                    val qty = changeRequestedQuantity(requested, cardPosition, model, 1)
+                    interactions.onNext(Interaction(3028, model.copy(qty = qty)))
                 }
             }
         }
@@ -139,5 +144,21 @@
          */
         private val context
             get() = binding.root.context
+
+        /**
+         * Moves the requested quantity of one card by change, stores it and returns it. The first
+         * tap starts from the qty of the model, later ones from the stored quantity. The result
+         * never drops below 0.
+         */
+        private fun changeRequestedQuantity(
+            requested: SparseIntArray,
+            cardPosition: Int,
+            model: CombineOfferUiModel,
+            change: Int,
+        ): Int {
+            val qty = (requested.get(cardPosition, model.qty) + change).coerceAtLeast(0)
+            requested.put(cardPosition, qty)
+            return qty
+        }
     }
 }
